Exporting image clips as bitmaps only works when the configuration carries both a width and a height. If either is left at 0, no bitmap can be made, so a caller who wants the edited picture at its own resolution has to look up and set the size first.

Let the bitmap export accept a missing size. With neither side set, each image should come out at its own size. With one side set, the other should follow the image's proportions. An image whose own size is unknown should be reported as an error without stopping the remaining clips. Fully configured sizes must behave as today.

The bitmap export passes videoConfiguration.width and videoConfiguration.height straight to rgbaProcess and then again to Bitmap.createBitmap. Nothing between the configuration and those two calls considers that a side may be unset. Android refuses to create a Bitmap with a side of 0, so a configuration without a full size cannot produce a picture.

Take an image clip of 1080x1920 and a configuration of 0x0. Today rgbaProcess is asked for a 0x0 rendering. If it returns null, the branch that builds the bitmap is never entered. If it returns an array, createBitmap(0, 0, ...) throws IllegalArgumentException inside the coroutine, and the clips after it are not rendered. A configuration of 720x0 ends the same way, although the caller has stated a perfectly usable width.

The missing information is already at hand. Each clip carries imageWidth and imageHeight, and the same rgbaProcess call receives them as the input size. I can therefore settle the output size from the clip before the native call and use that one result for both the rendering and the Bitmap. The two must agree, because copyPixelsFromBuffer throws when the buffer is smaller than the bitmap needs.

I want the size decided per clip, not once for the whole export. Taking the first image's size for everything would be simpler, but these bitmaps are independent results, and a landscape photo forced into the size of a portrait one before it is not what "its own size" means. rgbaProcess takes the output size as arguments on every call, so the signature allows it to vary. The SVVideoInfo object is reused across clips, though, so an export of two differently sized images without a configured size still has to be checked on a device.

The rule itself lives in a small private function, getBitmapSize. When both configured sides are non-zero it returns them unchanged, before it looks at the image at all, so fully configured exports keep passing the same numbers to both calls. Only 0 counts as unset. A negative value is not reinterpreted, and createBitmap still rejects it.

With the new lines, the 1080x1920 clip and a 0x0 configuration give a 1080x1920 bitmap, which needs 8,294,400 bytes. With 720x0, the height is 720 * 1920 / 1080, so the result is 720x1280. With 0x1280, the width comes out as 720 by the same calculation in the other direction. A configuration of 720x720 still gives 720x720, even though that does not match the image's proportions.

Two arithmetic details matter in the derived side. The product of a side and an image dimension can exceed the Int range for very large values, so the multiplication is done in Long. The division rounds to the nearest pixel, and the result is never below 1. Without that lower limit, a 4000x10 strip exported with a width of 100 would get a height of 0 and run into the same createBitmap failure that I am trying to remove.

There remains the clip that has an image but no positive imageWidth or imageHeight. If the configuration is complete, such a clip goes through as it does now. If a side is missing, there is nothing to derive it from, so getBitmapSize returns null. The loop then sends a RuntimeException to l.onError through the usual callback and continues with the next clip. Guessing a default size would hand the caller a distorted picture with no warning, and letting the zero reach createBitmap would cost the later clips as well.

The public side does not move. The edit session holds this class through the SVMuxer type, and the signature of export stays as it is, so no caller has to change. The KDoc of this overload says that bitmaps have the configured size, and that has to be reworded along with the behaviour. One consequence for callers is memory: a 4000x3000 photo exported at its own size takes 48,000,000 bytes for the bitmap alone, plus the array it is copied from. Setting one side is the easy way to limit that.

Tests should pin the size rule first: both sides set, neither set, only the width, only the height, and the 4000x10 strip with a width of 100, which must give 100x1. Next comes a clip list where an image of unknown size sits between two normal ones and the configuration is 0x0. The listener should receive a bitmap, an error and another bitmap, in that order. Finally, a clip of unknown image size with a full configuration should still reach rgbaProcess with the configured width and height.

@@ -52,9 +52,13 @@
     private var mMuxerAsync: Deferred<*>? = null
 
     /**
-     * Renders each image clip to an ARGB_8888 Bitmap at the configured size and passes it to
-     * l.onExport. Clips without an image are skipped, so a video with no image clips produces no
-     * callback at all.
+     * Renders each image clip to an ARGB_8888 Bitmap and passes it to l.onExport. Clips without an
+     * image are skipped, so a video with no image clips produces no callback at all.
+     *
+     * The bitmaps have the configured size. A width or height of 0 counts as not set: with one side
+     * set, the other follows the proportions of each image, and with neither set, each image keeps
+     * its own size. If a side is not set and the size of an image is unknown, that clip is reported
+     * to l.onError and the export goes on with the next clip.
      */
     override fun export(videoConfiguration: SVVideoConfiguration, l: OnExportBitmapListener?) {
         // A busy muxer reports this error directly on the calling thread, whereas the other
@@ -84,16 +88,25 @@
                         val clip = videoClip[i]
                         val image = clip.image
                         if (image != null) {
+                            // The size is settled per clip, because a side that is not configured
+                            // is taken from the clip's own image.
+                            val bitmapSize = getBitmapSize(clip, videoConfiguration)
+                            if (bitmapSize == null) {
+                                BrivaNo.callback { l?.onError(RuntimeException("image size is unknown")) }
+                                continue
+                            }
+                            val (width, height) = bitmapSize
+
                             // The native call runs on the process core's own context, and await
                             // suspends this loop until it returns.
                             async(mProcessCore.coroutinesContext) {
                                 val time = SVTimelineUtil.getVideoTime(videoClip, i, 0)
-                                val data = info.rgbaProcess(mProcessCore.processCoreObject, image, clip.imageWidth, clip.imageHeight, videoConfiguration.width, videoConfiguration.height, time)
+                                val data = info.rgbaProcess(mProcessCore.processCoreObject, image, clip.imageWidth, clip.imageHeight, width, height, time)
                                 if (data != null) {
                                     // copyPixelsFromBuffer needs at least width*height*4 bytes, or
                                     // it throws and the job fails. For example, 720x1280 needs
                                     // 3,686,400 bytes.
-                                    val bm = Bitmap.createBitmap(videoConfiguration.width, videoConfiguration.height, Bitmap.Config.ARGB_8888)
+                                    val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                                     bm.copyPixelsFromBuffer(ByteBuffer.wrap(data))
 
                                     BrivaNo.callback { l?.onExport(bm) }
@@ -114,6 +127,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width and height of the Bitmap for one image clip, or null when a side is not
+     * configured and the clip has no positive image size to take it from.
+     */
+    private fun getBitmapSize(clip: SVVideoClip, videoConfiguration: SVVideoConfiguration): Pair<Int, Int>? {
+        val width = videoConfiguration.width
+        val height = videoConfiguration.height
+        // A complete size is used as it stands, whatever the proportions of the image.
+        if (width != 0 && height != 0) {
+            return Pair(width, height)
+        }
+
+        val imageWidth = clip.imageWidth
+        val imageHeight = clip.imageHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+
+        return when {
+            width != 0 -> Pair(width, scaleSide(width, imageHeight, imageWidth))
+            height != 0 -> Pair(scaleSide(height, imageWidth, imageHeight), height)
+            else -> Pair(imageWidth, imageHeight)
+        }
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel. The result is at least
+     * 1, because a Bitmap cannot have a side of 0.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // The product can exceed the Int range, so it is computed as a Long.
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return Math.max(1L, scaled).toInt()
     }
 
     /**
